Tapping a saved attendance range in the list highlights it, but tapping the highlighted one again just highlights it again. There is no way to clear the highlight without highlighting something else. A second tap on the same range should return it to normal colors.

Today the item click handler does two things. If `positionOld` is not -1, it restores normal colors to that range using `MapUtils.colorCover` and `MapUtils.colorStroke`. It then sets `positionOld = position`, moves the camera and applies the "choose" colors to the tapped range. When the tapped item is the one already highlighted, the restore and the re-highlight act on the same overlay. The net result is the same highlight plus a camera animation. The only other place that clears the highlight is the delete-success path, which resets every range and sets `positionOld` to -1. So a user who just wants a clean map has no direct way to get one.

I want the second tap to work as a toggle. The restore step already runs first, so the handler only needs to stop afterwards when `position == positionOld`, and set `positionOld` back to -1. That keeps the "-1 means none highlighted" meaning of the field intact. I considered keeping the selected index in the adapter instead, but the colors live on the map overlays held by `PositionObj`, and this handler is where they change. While I'm here, I'm moving the color-restoring branch into a small private helper that takes a `PositionObj`. It reads better inside the handler, and the delete loop can reuse it later. Its behavior matches the inline code exactly, including ignoring types other than 1 and 2.

Examples, with three saved ranges. Tapping index 1, then index 1 again, currently leaves range 1 highlighted with `positionOld` at 1, and the camera animates twice. With the change, the second tap restores range 1's normal colors, sets `positionOld` to -1, and leaves the camera where it is. Tapping index 0 after index 1 behaves as before: range 1 is restored, range 0 is highlighted, and `positionOld` becomes 0. A tap after a toggle-off finds `positionOld` at -1, skips the restore, and highlights normally.

A test should check three things. Two taps on the same position leave `positionOld` at -1 and that overlay in normal colors. A third tap highlights the range again. Tapping two different positions in turn still moves the highlight from the first to the second.

@@ -566,18 +566,15 @@
             public void onClick(int position) {
                 //将前一个选中的变成非选中
                 if (-1 != positionOld) {
-                    // The previous selection goes back to normal colors before the new one is
-                    // highlighted; `positionOld` must be a valid index in `list` here.
-                    PositionObj obj = list.get(positionOld);
-                    if (1 == obj.getType()) {
-                        Circle circle = obj.getCircle();
-                        circle.setFillColor(MapUtils.colorCover);
-                        circle.setStrokeColor(MapUtils.colorStroke);
-                    } else if (2 == obj.getType()) {
-                        Polygon polygon = obj.getPolygon();
-                        polygon.setFillColor(MapUtils.colorCover);
-                        polygon.setStrokeColor(MapUtils.colorStroke);
-                    }
+                    // The previous selection goes back to normal colors before anything else
+                    // happens; `positionOld` must be a valid index in `list` here.
+                    resetRangeColor(list.get(positionOld));
+                }
+                // Tapping the highlighted range again only clears the highlight; the camera stays
+                // where it is.
+                if (position == positionOld) {
+                    positionOld = -1;
+                    return;
                 }
 
                 // Circles center the camera on their center; polygons center it on the midpoint of
@@ -913,6 +910,21 @@
         }
     }
 
+    /**
+     * Puts a saved range back in normal colors; types other than 1 and 2 are left alone.
+     */
+    private void resetRangeColor(PositionObj obj) {
+        if (1 == obj.getType()) {
+            Circle circle = obj.getCircle();
+            circle.setFillColor(MapUtils.colorCover);
+            circle.setStrokeColor(MapUtils.colorStroke);
+        } else if (2 == obj.getType()) {
+            Polygon polygon = obj.getPolygon();
+            polygon.setFillColor(MapUtils.colorCover);
+            polygon.setStrokeColor(MapUtils.colorStroke);
+        }
+    }
+
     //删除指定设置的打卡范围
     private void deletePosition(int position) {
         // Nothing is sent until the user taps confirm; cancel only closes the dialog.
